When a user confirms a loan renewal from the renewal dialog, the loan restarts and a "续借成功" toast appears, but the screen that opened the dialog is never told. The book, magazine and video screens that offer renewal therefore cannot refresh what they show about the item's expiry or state until the user leaves and comes back. Callers should be able to learn that a renewal was confirmed, and get the download id and day count, so they can update right away. Existing calls that don't need this must keep working unchanged.

Each public renewalDialog overload takes a BookDownload, MagazineDownload or VideoDownload. It pulls out a display name and a day count and hands them to one private renewalDialog. That private method shows the dialog through CustomerDialogFragment.showDialog with an anonymous OnButtonPressedListener. In onButton1Pressed it calls DownloadUtil.renewal(downloadId, days) and then shows the "续借成功" toast. onButton2Pressed does nothing. None of the public renewal methods returns anything, and none takes anything the dialog could report back through. The caller has no way to tell whether the user renewed or dismissed.

That is a real gap for the callers. BookInfoFragment, VideoInfoFragment and LMagazineInfoHeaderView all open this dialog from a place that probably shows the item's expiry or an expired state. After a confirmed renewal, that state stays stale until the screen reloads itself. The dialog is asynchronous, so the caller cannot just check something after the renewalDialog call returns. By then the user has not pressed anything yet. The notice has to come from inside the button handler.

I will add a small callback interface nested in DialogUtil, with a single method that receives the download id and the day count. The id tells the caller which download was renewed. The day count is what the loan was restarted for. Both are already captured by the anonymous listener, so passing them costs nothing. Each of the three public overloads gets a companion that takes this listener as a fourth argument. The existing three-argument versions delegate to the new ones with null. The private method gains a final listener parameter. In onButton1Pressed it calls the listener after DownloadUtil.renewal and the toast, and only if the listener is not null.

Another option is to make callers pass a full CustomerDialogFragment.OnButtonPressedListener, the way doNewVersionUpdate does. That would push the renewal logic itself, the DownloadUtil.renewal call and the toast, onto every caller, or force an awkward wrapping scheme. The point of this dialog is that DialogUtil owns the renewal. A narrower "renewal happened" callback keeps that ownership and gives callers only what they need. I also prefer my own interface over a plain Runnable, because a Runnable could not carry the id and days.

Overload resolution has to stay unambiguous. The new four-argument public methods take (FragmentActivity, long, XDownload, OnRenewedListener). The private method becomes (FragmentActivity, long, String, int, OnRenewedListener), which is five arguments. So the three-argument methods calling the four-argument ones with a literal null cannot clash with the private one. The third argument's type alone also picks between book, magazine and video. The existing calls, such as DialogUtil.renewalDialog(getActivity(), downloadId, mBookDownload), still resolve to the three-argument overloads. They behave exactly as today: the same message built from R.string.renewal_tips, the same renewal and the same toast.

Take a book download with downloadId 7 and bookInfo.expiredDay of 30. Today, pressing button1 calls DownloadUtil.renewal(7, 30), shows "续借成功", and nothing else happens. With the new four-argument overload and a listener, the same two things happen in the same order, and then the listener's onRenewed is called with 7 and 30. A video download with videoInfo.Config.LimitDays of 14 behaves the same way, with 14 as the days. Pressing button2 still does nothing, and the listener is not called. Dismissal is deliberately not reported as a renewal.

I call the listener after the toast rather than before DownloadUtil.renewal. That way the caller is told only once the renewal call has run, and any refresh it does reads the renewed state. If DownloadUtil.renewal throws, the listener is never reached, which is the right outcome. Null stays a valid listener value, which is what the old overloads rely on. The listener has to be declared final in the private method's signature, because the anonymous class captures it, just as it captures downloadId and days.

The comments need updating. The header comment says there are three public renewal overloads. It has to describe them as with or without a listener. The comment inside onButton1Pressed describes what button1 does, so it has to mention the notification. Each public overload's comment about where the day count comes from moves to the listener-taking version, since that one now does the extraction. Nothing about the update dialogs, the NOTHING listener or showExpiredMessage changes.

A test should pin down three things. Confirming the renewal with a listener calls DownloadUtil.renewal and then the listener once, with the captured id and days. Pressing button2 calls neither. The three-argument overloads still renew without a listener and do not fail on the null.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's standard dialogs through CustomerDialogFragment.showDialog: update offers,
- * notices and loan renewal. The three public renewal overloads each pull a display name and a day
- * count from their download type and funnel into one private dialog.
+ * notices and loan renewal. The public renewal overloads, with or without a listener that is told of
+ * a confirmed renewal, each pull a display name and a day count from their download type and funnel
+ * into one private dialog.
  */
 package com.loopeer.android.apps.lreader.utilities;
 
@@ -31,6 +32,14 @@
     };
 
     /**
+     * Told after the user confirms a renewal and the loan has been restarted, so the caller can
+     * refresh whatever it shows about the item's expiry.
+     */
+    public interface OnRenewedListener {
+        void onRenewed(long downloadId, int days);
+    }
+
+    /**
      * button1 is 以后再说, button2 立即更新.
      */
     public static void doNewVersionUpdate(Activity activity, String message, CustomerDialogFragment.OnButtonPressedListener l) {
@@ -47,34 +56,50 @@
     }
 
     public static void renewalDialog(FragmentActivity activity, long downloadId, BookDownload bookDownload) {
+        renewalDialog(activity, downloadId, bookDownload, null);
+    }
+
+    public static void renewalDialog(FragmentActivity activity, long downloadId, BookDownload bookDownload, OnRenewedListener l) {
         // The book loan's length comes from its bookInfo.expiredDay.
-        renewalDialog(activity, downloadId, bookDownload.bookInfo.bookName, bookDownload.bookInfo.expiredDay);
+        renewalDialog(activity, downloadId, bookDownload.bookInfo.bookName, bookDownload.bookInfo.expiredDay, l);
     }
 
     public static void renewalDialog(FragmentActivity activity, long downloadId, MagazineDownload magazineDownload) {
+        renewalDialog(activity, downloadId, magazineDownload, null);
+    }
+
+    public static void renewalDialog(FragmentActivity activity, long downloadId, MagazineDownload magazineDownload, OnRenewedListener l) {
         // Magazines use magazine.expiredDay.
-        renewalDialog(activity, downloadId, magazineDownload.magazine.magazineName, magazineDownload.magazine.expiredDay);
+        renewalDialog(activity, downloadId, magazineDownload.magazine.magazineName, magazineDownload.magazine.expiredDay, l);
     }
 
     public static void renewalDialog(FragmentActivity activity, long downloadId, VideoDownload videoDownload) {
+        renewalDialog(activity, downloadId, videoDownload, null);
+    }
+
+    public static void renewalDialog(FragmentActivity activity, long downloadId, VideoDownload videoDownload, OnRenewedListener l) {
         // Videos take their length from videoInfo.Config.LimitDays instead of an expiredDay field.
-        renewalDialog(activity, downloadId, videoDownload.videoInfo.videoName, videoDownload.videoInfo.Config.LimitDays);
+        renewalDialog(activity, downloadId, videoDownload.videoInfo.videoName, videoDownload.videoInfo.Config.LimitDays, l);
     }
 
     /**
      * Asks to renew the expired loan; on 确定 the loan restarts from now for the item's current days.
      */
-    private static void renewalDialog(final FragmentActivity activity, final long downloadId, String name, final int days) {
+    private static void renewalDialog(final FragmentActivity activity, final long downloadId, String name, final int days,
+                                      final OnRenewedListener l) {
         // The message is the renewal_tips string filled with the item name and the day count.
         CustomerDialogFragment.showDialog(activity, activity.getString(R.string.renewal_tips, name, days),
                 new CustomerDialogFragment.OnButtonPressedListener() {
                     @Override
                     public void onButton1Pressed() {
                         // Only button1 renews, passing the captured downloadId and days to
-                        // DownloadUtil.renewal, and then a toast confirms it. Button2 does nothing
-                        // here.
+                        // DownloadUtil.renewal, and then a toast confirms it and the listener, if
+                        // any, is told. Button2 does nothing here.
                         DownloadUtil.renewal(downloadId, days);
                         Toast.makeText(activity, "续借成功", Toast.LENGTH_SHORT).show();
+                        if (l != null) {
+                            l.onRenewed(downloadId, days);
+                        }
                     }
 
                     @Override
